Certificate generation assumes every staff record is complete, and it leaves leftovers when a record is not. A record without a sign-out time fails deep inside the date handling with an unhelpful error. A record with a blank name gets a certificate that reads "null的证书". A record missing its id or company id still gets a PDF rendered, uploaded and registered, even though it can never be linked to anyone. A failed PDF conversion also leaves a half-written file in storage. Incomplete records should be skipped before any rendering, with a clear warning naming the missing field, and a failed render should leave nothing behind.

Today generateCertificateV1Sub only guards against an empty map. The first thing it does after that is cast dataMap.get("signOutTime") to Date and pass it to DateUtil.offsetMonth. If the value is null, that call throws, probably a NullPointerException from hutool's date offset. The exception escapes the method, and the loop in generateCertificateV1 logs it as a generic "生成证书出错". The log then carries a stack trace instead of saying which field was missing. If the value is something other than a Date, the cast throws a ClassCastException, even when the value could easily be read as a date.

The other fields are worse, because nothing stops on them. A null or blank name flows into String.format("%s的证书.pdf", data.getName()) in the caller and into the document title and subject. With a null name both come out as "null的证书". A certificate gets rendered, uploaded and registered under that text. A missing id or cid does not stop anything either. The PDF is produced, addSysFile stores a record, and only then does updateFileIdById receive Convert.toLong(null), which is null. updateIsHasCertificateByCid gets a null company id in the same way, and the sync model is filled with null ids. So a stored file exists that nothing can point to.

The cleanest place to stop this is at the top of generateCertificateV1Sub, before templating, before the PDF, and before any remote call. I considered putting the check into generateCertificateV1's loop instead, on the OfflineTrainingCertificateVo fields. But the sub-method is the one that actually depends on these keys, and its doc comment already states what it expects. Checking the map there keeps the contract in one place, whoever builds the map.

I want the sign-out time normalised once into a local Date through Convert.toDate with a null default. Convert.toDate is already used in this file for the sync model. With the two-argument form, a value that cannot be read as a date turns into null instead of throwing, so "unreadable" and "absent" both become one case: missing. Every later use then reads the same local variable. That covers the expiry offset, the formatted signOutTimeStr, and the sync model's setCertCreateDate. There is no more cast or conversion scattered across three spots, and no chance that one of them disagrees with the others.

Because each map entry is copied into the Thymeleaf context, the template currently sees whatever the caller put under signOutTime. After normalisation, I also set signOutTime in the context to the normalised Date right after the loop. That way the template always gets a Date there, which matches what the existing comment promised about the raw value. The comment needs rewording to say this.

The required fields go into a small private static helper. It returns the name of the first missing field, or null when the record is complete. The order is signOutTime, then name (blank counts as missing, via StrUtil.isBlank on Convert.toStr), then id, then cid (each via Convert.toLong with a null default). When the helper names a field, the method logs a warning with that field and the record's id, then returns. I deliberately use warn rather than error. This is bad data, not a failure of the system. It also keeps the generic error path for real exceptions. Returning rather than throwing keeps the method's existing style: empty maps return silently, and PDF failures and registration failures return after logging. The doc comment changes to list the new early exit and the cleanup described below.

certificateNo, trainPersonnelType and the other display fields stay optional. The sync model already tolerates them through Convert, and a blank certificate number may well be a legitimate state before numbering. I don't want to turn a display gap into a skipped certificate.

The second half of the same concern is the render failure path. When HtmlConverter.convertToPdf throws, or font loading fails, the catch block logs and returns. But FileUtil.getOutputStream has already created a file at realPath under the local storage root, and it stays there half-written, with no file record ever pointing at it. Rejecting bad input cleanly should mean leaving no trace, so the catch should delete that file.

To delete it safely, the stream has to be released first. Otherwise the delete can fail on platforms that lock open files. So pdfWriter moves to a variable declared as null before the try. The catch closes it quietly through hutool's IoUtil.close, which accepts null and swallows close errors, and then calls FileUtil.del(realPath). If conversion had already closed the document, a second close is harmless, and IoUtil ignores any complaint. If getOutputStream itself failed, the writer is still null and del on a missing path simply does nothing. If deletion itself throws, that exception reaches the per-record catch in generateCertificateV1 and gets logged there. That is no worse than today.

Here is a worked example of a complete record: signOutTime is the Date 2024-03-01, name, id and cid are all set. Today the expiry is 2025-03-01, signOutTimeStr is "2024-03-01" and expiryDateStr is "2025-03-01". After the change the values are identical, because Convert.toDate returns a Date unchanged and the helper returns null. Everything downstream runs exactly as before.

Here is a record with signOutTime null. Today it throws from offsetMonth and is logged as an error with a stack trace. No file is created, because the throw happens before realPath is ever opened. After the change, the method warns that signOutTime is missing for that id and returns at the same point, before anything else. If instead the name is null, today the certificate "null的证书" is rendered and registered, and the staff row is linked to it. After the change nothing is rendered and the staff row keeps no file id. That difference is visible to callers and is the point of the task. If signOutTime arrives as the string "2024-03-01 09:30:00", today the cast throws. After the change Convert parses it and the certificate is produced with the same dates a Date would give.

Callers pass ids to generateCertificateV1 from the QR provider and from the staff service's batch path. Neither reads a return value, so skipping a record only means fewer rows get a file id, and the warning explains why. The public signature and the map keys stay the same. Two imports come in from hutool, IoUtil and StrUtil, and both belong to the core module the file already uses.

A test should pin down several things. A record with a null sign-out time produces no file under the storage root and no call to the file service. A blank name is skipped in the same way. A null cid leaves updateIsHasCertificateByCid untouched. A sign-out time given as a date string yields the same formatted dates as the equivalent Date. And when conversion is made to fail, for example with a missing template, no partial file remains at the computed path.

@@ -13,10 +13,12 @@
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.io.resource.ResourceUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.IdcardUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.digest.MD5;
 import cn.belrilia.dy.dy.service.dy.IDyCompanyService;
 import cn.belrilia.dy.dy.service.dy.IMasService;
@@ -98,7 +100,31 @@
     public static final String mobiles = "13900000000";
 
     /**
-     * Expects signOutTime as a Date, plus name, id and cid. On an empty map, a PDF failure or a
+     * Returns the name of the first field a certificate cannot do without, or null when the record
+     * is complete. Without a sign-out time there is no issue or expiry date, without a name the
+     * certificate and its file would read "null", and without id or cid the generated file could
+     * not be linked to a staff row or company.
+     */
+    private static String findMissingField(Map<String, Object> dataMap, Date signOutTime) {
+        if (Objects.isNull(signOutTime)) {
+            return "signOutTime";
+        }
+        if (StrUtil.isBlank(Convert.toStr(dataMap.get("name")))) {
+            return "name";
+        }
+        if (Objects.isNull(Convert.toLong(dataMap.get("id"), null))) {
+            return "id";
+        }
+        if (Objects.isNull(Convert.toLong(dataMap.get("cid"), null))) {
+            return "cid";
+        }
+        return null;
+    }
+
+    /**
+     * Needs signOutTime (a Date or any value that converts to one), a non-blank name, id and cid;
+     * a record lacking any of them is skipped with a warning before anything is rendered. On an
+     * empty map, an incomplete record, a PDF failure (which also removes the partial file) or a
      * registration failure it returns quietly after logging, and no staff or company row is
      * changed.
      */
@@ -106,8 +132,16 @@
         if (MapUtil.isEmpty(dataMap)) {
             return;
         }
+        // The sign-out time is normalised once; a value that cannot be read as a date counts as
+        // missing.
+        Date signOutTime = Convert.toDate(dataMap.get("signOutTime"), null);
+        String missingField = findMissingField(dataMap, signOutTime);
+        if (Objects.nonNull(missingField)) {
+            log.warn("证书数据不完整，缺少{}，跳过生成，id：{}", missingField, dataMap.get("id"));
+            return;
+        }
         // 设置证书有效期
-        Date expiryDate = DateUtil.offsetMonth((Date) dataMap.get("signOutTime"), 12);
+        Date expiryDate = DateUtil.offsetMonth(signOutTime, 12);
 
         // 准备Thymeleaf的上下文
         Context context = new Context();
@@ -116,9 +150,10 @@
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             context.setVariable(entry.getKey(), entry.getValue());
         }
-        // The formatted strings use new names, so the raw Date under signOutTime stays available
-        // to the template.
-        context.setVariable("signOutTimeStr", DateUtil.format((Date) dataMap.get("signOutTime"), "yyyy-MM-dd"));
+        // The normalised Date replaces whatever the caller put under signOutTime, and the formatted
+        // strings use new names, so the template always sees a Date there.
+        context.setVariable("signOutTime", signOutTime);
+        context.setVariable("signOutTimeStr", DateUtil.format(signOutTime, "yyyy-MM-dd"));
         context.setVariable("expiryDateStr", DateUtil.format(expiryDate, "yyyy-MM-dd"));
 
         String processedHtml = templateEngine.process(templateName, context);
@@ -134,10 +169,13 @@
         // form, while realPath keeps the platform form.
         String ossUrl = (uploadDir + ossFileName).replace("\\", "/");
         // 创建PdfWriter和PdfDocument对象
+        // The writer is kept outside the try so a failed conversion can release the file before it
+        // is deleted.
+        PdfWriter pdfWriter = null;
         try {
             // HtmlConverter closes the document when it finishes, so the file is complete before
             // its size and hash are read below.
-            PdfWriter pdfWriter = new PdfWriter(FileUtil.getOutputStream(realPath));
+            pdfWriter = new PdfWriter(FileUtil.getOutputStream(realPath));
             PdfDocument pdfDocument = new PdfDocument(pdfWriter);
             PageSize pageSize = PageSize.A4;
             // rotate returns a new, swapped rectangle, so the result must be reassigned to get
@@ -168,6 +206,10 @@
 
         } catch (Exception e) {
             log.error("生成PDF时出错：", e);
+            // The half-written file is released and removed, so nothing is left under the storage
+            // root for a record that got no certificate.
+            IoUtil.close(pdfWriter);
+            FileUtil.del(realPath);
             // A rendering failure ends here, before any file record or staff link is written.
             return;
         }
@@ -226,7 +268,7 @@
                 trainCertModel.setStaffName(Convert.toStr(dataMap.get("name")));
                 trainCertModel.setTrainPersonnelType(Convert.toLong(dataMap.get("trainPersonnelType")));
                 trainCertModel.setCertNo(Convert.toStr(dataMap.get("certificateNo")));
-                trainCertModel.setCertCreateDate(Convert.toDate(dataMap.get("signOutTime")));
+                trainCertModel.setCertCreateDate(signOutTime);
                 trainCertModel.setValidityDate(expiryDate);
                 trainCertModel.setFileId(file.getId());
                 syncTrainInfoService.offlineCertSync(trainCertModel);
